The About screen shows only the version name. Someone describing a problem has to read it off and retype it, and the version code, Android release and device model are not given there at all, so support cannot tell exactly which build on which phone is meant. Long-pressing the version line should copy all of these to the clipboard as plain text, with some visible confirmation that it happened. The version line itself should look the same as it does now. If the package lookup fails, the screen should still open and the long press should simply do nothing.

When the screen is created, it fetches a `PackageInfo` with flag 0, takes `versionName` from it and puts that after `R.string.version` in `versionTxt`. Nothing else from the package record is used, and these lines attach no behaviour to the version text. The version code is therefore already in hand at that point but is thrown away. The Android release and the device model are never consulted, although they are the next things anyone diagnosing a problem would ask for.

The simplest answer would be to append everything to the visible version line. I reject that because it turns a tidy label into a technical block that most readers do not need, and the layout probably has room for only a short line. A copy gesture on the version text keeps the screen as it is and also removes the retyping, which a longer label would not. A share intent would be another route, but it forces the user to choose a target app, whereas the clipboard works with whatever form or message they already have open.

I register the long-click listener inside the existing `try`, straight after the version text is set. The details depend on the `PackageInfo`, so if `NameNotFoundException` is thrown there is nothing truthful to copy, and leaving the listener unset gives that case a clear meaning. The catch block can then stay as it is. The comment above the lookup says that only `versionName` is read, which stops being true, so it has to mention the code as well. Flag 0 is still right, because both version fields are filled in without extra flags.

The version code needs care across platform levels. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on. I branch on `Build.VERSION_CODES.P` and convert the old `Int` to `Long`, so that the caller handles one type. The deprecation suppression sits on that small helper alone and does not hide warnings elsewhere in the class.

Suppose `R.string.version` resolves to "Version ", the version name is 2.1, the version code is 21, and the device runs Android 9 with manufacturer "Maker" and model "M1". Today the screen shows "Version 2.1", and these lines give a long press on it no effect. Afterwards the screen still shows "Version 2.1", but a long press puts three lines on the clipboard: "Version 2.1 (21)", "Android 9 (API 28)" and "Maker M1". On an API 26 device with the same package, the first line is identical, because the number comes from `versionCode` instead.

Confirmation also depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 I show a toast containing the copied text itself, which confirms the action and avoids a new message that would need translating. Some of those versions may shorten a three-line toast, but the clipboard still receives the full text. The listener returns true, so the long press counts as handled. It remains to be checked that the layout does not already make this text selectable, since the two gestures would then compete.

`BrowserActivity` and `Settings` both open this screen with a plain `Intent` and no extras, so neither is affected. A test should pin down that the visible version text is unchanged, that a long press leaves exactly the three expected lines on the clipboard, and that the version code is right both below API 28 and at 28. It should also cover a failed lookup, where the screen opens and a long press leaves the clipboard alone.

@@ -1,13 +1,18 @@
 package com.dalsafen.privatebrowsercare.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalsafen.privatebrowsercare.R
 import com.dalsafen.privatebrowsercare.custom.BaseActivity
 import com.dalsafen.privatebrowsercare.util.Preferences
@@ -32,17 +37,48 @@
         aboutLinkTxt = findViewById(R.id.about_rb_link)
         copyrighttext = findViewById(R.id.copyrighttext)
         try {
-            // Flag 0 asks for no extra package data, since only versionName is read; if the lookup
-            // fails, the version text keeps its layout value.
+            // Flag 0 asks for no extra package data, since only the version name and code are read;
+            // if the lookup fails, the version text keeps its layout value and offers no copy.
             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
             val version = pInfo.versionName
             versionTxt.text = resources.getString(R.string.version) + version
+            val details = supportDetails(pInfo)
+            versionTxt.setOnLongClickListener {
+                copySupportDetails(details)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         val year = Calendar.getInstance()[Calendar.YEAR]
         copyrighttext.text = resources.getString(R.string.copyright) + year + " "
         aboutLinkTxt.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy)))) }
+    }
+
+    // One line each for the app build, the Android release and the device.
+    private fun supportDetails(pInfo: PackageInfo): String {
+        val app = resources.getString(R.string.version) + pInfo.versionName + " (" + versionCodeOf(pInfo) + ")"
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        return app + "\n" + system + "\n" + device
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // From API 33 the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
